After an answer is submitted or a best answer is set, the question page's presenter only passes the reply on. The question and answers on screen stay as they were loaded unless the view builds the same request again.

Let a view choose to have its latest question load repeated automatically after either of these succeeds, once the view has received the result. This must be off by default so existing screens behave as they do now. A view should also be able to repeat that load on demand, and be told when there is nothing to repeat. Liking should not trigger a reload.

The presenter forwards replies and otherwise remembers nothing; its header comment says as much. When onSubmitAnswerSuccess or onSetBestAnswerSuccess arrives, the only thing that happens is a call to the matching Result method of the view. Yet both replies mean that the question data loaded earlier is probably out of date: there is one more answer, or a different answer is marked best. Nothing in the presenter connects those two events with the load that filled the page.

The view can bridge that gap itself today, but only by building the question parameters a second time and calling RequestGetAskInformation again. Those parameters have already passed through the presenter once, and the presenter is also the object that learns the change succeeded. It has everything it needs to repeat the load, so this is the natural place for the feature.

I want two things: a switch that makes a successful change trigger a reload, and a method that repeats the latest load on request. The second comes almost free from the first and is useful on its own, for instance as a retry after a failed load. Both go on the implementation class only. BaikeAskDetailActivity and BaikeAnswerAdapter each hold the presenter by its concrete type, so they can reach new methods there, and the presenter interface need not grow.

The switch has to start off. The activity may already reload in its own Result methods, or close the page after an answer is sent; I would have to check that before turning it on there. If the reload were unconditional, the first case would give two loads for one change, and the second would send start and result callbacks to a page that is going away. With the default at false, a view that never touches the setter gets the same callbacks as today.

Order matters in the success callbacks. The view gets its result first, and only then do I look at the switch. That way the view can dismiss its own progress or show a message before the reload reports its start. A view that decides in its Result method that no reload is wanted can also turn the switch off there, and that choice is respected because the flag is read afterwards.

Remembering the parameters needs some care, because HashMap is mutable and the map is shared with the caller and the model. The activity hands over a plain map for loading, while likes go through RetrofitManager.buildDESMap first, so the model may well add to or encode the map it receives. I therefore copy the map before the model sees it, and give the model a fresh copy on every repeat. The first load still passes the caller's own map on, exactly as now. A null map would now fail at the copy instead of reaching the model, but a question load without parameters makes no sense anyway.

Take a view that calls RequestGetAskInformation with a map holding id = 7 and later submits an answer. Under the present lines, the success gives one call, ResultSubmitAnswerSuccess, and no further request. With the switch on, the same success gives that call and then a second GetAskInformationRequest whose map again holds id = 7, even if the caller has since put id = 9 into its own map. With the switch off, the outcome matches the present one.

Now take a presenter that has never loaded a question, which is how the adapter uses its own instance: it only sends likes. There the remembered map is null, so the on-demand method returns false and sends nothing, and a success callback with the switch on does no harm. I leave likes out deliberately, since fetching the whole question for each tap would be heavy and could disturb the list the user is reading.

Some limits are worth accepting. What is repeated is the latest load with its own parameters, so if the activity pages through answers with a page value in that map, the same page comes back, not the first. The success callbacks also probably cover replies in which the server declined the change; I do not interpret the result object here, so such a reply costs one redundant load. The load is remembered when it is requested, not when it succeeds, so that a retry after a failure works.

A test should pin down that nothing is reloaded by default, that with the switch on each of the two successes forwards its result before the repeat, and that a like does not cause one. It should also change the caller's map after loading and check that the repeat uses the earlier values, and check the false return before any load. Because the presenter constructs its own model, such a test has to intercept that construction or observe the requests lower down. The header comment's claim that no other state is kept becomes untrue, so I correct it as well.

@@ -5,7 +5,8 @@
  * listener. The model later calls one of the on callbacks, which forwards the result or failure
  * text unchanged to the matching Result method of the view. Only question loading also has a start
  * callback, which lets the view show progress. Beyond the view and the model it creates, the
- * presenter keeps no state.
+ * presenter keeps the parameters of the latest question load, so that the load can be repeated,
+ * and whether to repeat it by itself once an answer was submitted or a best answer was set.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
 
@@ -32,11 +33,27 @@
      */
     private BaikeAskDetailActivityView baikeAskDetailActivityView;
     private BaikeAskDetailActivityModelImpl baikeAskDetailActivityModelImpl;
+    /**
+     * Parameters of the latest question load, or null while no question has been requested.
+     */
+    private HashMap<String, String> lastAskParams;
+    /**
+     * Off by default, so a view that reloads by itself does not load twice.
+     */
+    private boolean reloadAfterChange = false;
 
     public BaikeAskDetailActivityPresenterImpl(BaikeAskDetailActivityView baikeAskDetailActivityView) {
         this.baikeAskDetailActivityView = baikeAskDetailActivityView;
         // Each presenter builds its own model rather than receiving one.
         baikeAskDetailActivityModelImpl = new BaikeAskDetailActivityModelImpl();
+    }
+
+    /**
+     * Chooses whether the latest question load is repeated after an answer was submitted or a best
+     * answer was set. The view receives the result of the change first. Liking never reloads.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -52,6 +69,7 @@
     @Override
     public void onSetBestAnswerSuccess(SetAnswerBackInfo result) {
         baikeAskDetailActivityView.ResultSetBestAnswerSuccess(result);
+        reloadIfWanted();
     }
 
     @Override
@@ -62,6 +80,7 @@
     @Override
     public void onSubmitAnswerSuccess(TJAnswerBackInfo result) {
         baikeAskDetailActivityView.ResultSubmitAnswerSuccess(result);
+        reloadIfWanted();
     }
 
     @Override
@@ -111,8 +130,32 @@
 
     @Override
     public void RequestGetAskInformation(HashMap<String, String> params) {
+        // Copied before the model gets the map, so later changes to it do not reach a reload.
+        lastAskParams = new HashMap<String, String>(params);
         // The reply returns through onGetAskInformationStart and then a success or failure
         // callback.
         baikeAskDetailActivityModelImpl.GetAskInformationRequest(params, this);
     }
+
+    /**
+     * Repeats the latest question load with the parameters it was requested with. The reply
+     * arrives through the same callbacks as the first load.
+     *
+     * @return false if no question has been requested yet, in which case nothing is sent
+     */
+    public boolean RequestReloadAskInformation() {
+        if (lastAskParams == null) {
+            return false;
+        }
+        // The model gets its own copy, so the remembered parameters stay usable for the next reload.
+        HashMap<String, String> params = new HashMap<String, String>(lastAskParams);
+        baikeAskDetailActivityModelImpl.GetAskInformationRequest(params, this);
+        return true;
+    }
+
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            RequestReloadAskInformation();
+        }
+    }
 }
